The password prompt only reports back by setting a static flag on Login, and that flag becomes true for OK, Cancel and closing the window alike. Code that opens the prompt cannot tell a confirmed entry from a cancelled one without also checking Login.password, which keeps its old value on Cancel. It has to poll rather than be told. The prompt also ignores the keyboard. Enter in the password field does nothing, Escape does nothing, and the field does not get focus when the window opens.

The prompt should say clearly and exactly once how it ended, and callers should be able to ask for or be told that outcome. Enter should confirm, Escape should cancel, and typing should start in the field. Everything Login relies on today must keep behaving the same.

Right now the dialog talks to the rest of the program only through two static fields on Login. When OK is clicked, actionPerformed copies the characters from passField into a StringBuffer, stores the result in Login.password, sets Login.passButtonClicked to true and disposes the window. Cancel sets only the flag and disposes. windowClosed sets the flag again whenever the window goes away. The class comment already warns that the flag alone does not mean a password was entered, because all three exits set it. Whoever waits on the flag has to guess which one happened, and Cancel leaves Login.password untouched, so comparing the password does not settle it either.

The instance field buttonClicked looks as if it were meant for this, but it is set to "false" in the constructor and never changes. I leave it alone. Other code may read it, and giving it new meanings would be a format change nobody asked for.

What is missing is a real outcome on the dialog itself, plus a way to be told about it. I add three public int constants: RESULT_PENDING, RESULT_OK and RESULT_CANCELLED. A private volatile int result starts at RESULT_PENDING, and getResult() and isConfirmed() read it. I use int constants rather than an enum because they match the plain style of the class and are enough for three states. The field is volatile because the existing design suggests that some other thread polls Login.passButtonClicked in a loop. If that thread now also reads result, it has to see the write made on the event thread.

For notification I add a nested PasswordListener interface with passwordEntered(dialog, password) and passwordCancelled(dialog), backed by an ArrayList. There are addPasswordListener and removePasswordListener methods, and a second constructor takes a listener. That constructor matters because the present constructor ends with setVisible(true). A listener added after the constructor returns is probably fine when the dialog is built on the event thread, but if it is built elsewhere the user could in principle click before registration. Registering in the constructor, before the window shows, closes that gap. The no-argument constructor delegates with this(null), so existing callers of new PasswordDialog() build the same window. The field initialiser for the list runs right after super(), before the listener is added, so the list exists in time.

Sending the outcome goes through one private fireOutcome(entered) method. It copies the list into an array before looping so a listener can remove itself during the callback, and it picks the callback from result. OK passes the entered text, and every cancellation passes null, which the cancel callback ignores.

The order of the steps in the OK branch matters. result is set to RESULT_OK right after Login.password and before Login.passButtonClicked becomes true. A poller that wakes on the flag therefore already sees the final result. Then the window is disposed, and only after that are the listeners told, so a listener that opens another window or continues the login does so with the prompt already gone. The cancel branch sets result to RESULT_CANCELLED as its first statement, keeps setting the flag and disposing as before, and then calls fireOutcome(null).

Both branches are now guarded by result == RESULT_PENDING, so only the first choice counts. This matters because windowClosed runs after every dispose(), as its comment explains. The WINDOW_CLOSED event is queued by dispose and arrives later, when result is no longer pending, so windowClosed keeps setting the flag as before but does not send a second notification. When the user closes the window from the title bar, nothing has set result yet. windowClosed then records RESULT_CANCELLED and notifies once. The guard also covers a queued second click on OK after the first one has already been handled. Today such a click would write Login.password a second time with the same text. Now it is ignored, which is the only observable change to the static fields, and it is harmless.

For the keyboard, I register this as an action listener on passField, and actionPerformed treats passField as a source equal to OK. A JPasswordField fires an action event on Enter only when it has listeners, which is why Enter does nothing today. I also set ok as the root pane's default button, so the OK button is shown as the default. I considered relying only on the default button to catch Enter, but whether a text field passes Enter on to the default button depends on whether it has listeners of its own. Wiring the field directly is easier to follow.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls cancel.doClick(). That goes through the same cancel path, guard included, instead of copying it. The event source is then cancel, so actionPerformed needs no new case. Focus goes to passField with requestFocusInWindow() right after setVisible(true), when the window can actually accept focus.

Two examples. The user types "abc" and presses Enter. Today nothing happens. The window stays open, Login.password keeps its old value and the flag stays false until the user reaches for the mouse. With the change, actionPerformed sees passField as the source and result is still pending. Login.password becomes "abc", result becomes RESULT_OK, the flag becomes true, the window is disposed and each listener gets passwordEntered(dialog, "abc"). The windowClosed that follows sets the flag again and does nothing more. Second example: the user clicks Cancel when Login.password already holds "old". Today the flag becomes true and Login.password stays "old", so a reader of the flag and the password could mistake this for a confirmed "old". With the change, the statics end up the same, but isConfirmed() is false, getResult() is RESULT_CANCELLED and listeners get passwordCancelled exactly once.

Some comments need fixing. The class comment should say that the outcome is now also available from the dialog and through listeners, while the static fields behave as before. The windowClosed comment should say that a close with no earlier choice counts as a cancellation and that no second notification happens. The comment on the OK branch should mention Enter. The comment above the window listener methods stays true, because only the closed event does anything there. Focus is requested from the constructor, so windowOpened stays empty.

Things I am careful not to change. The window title, bounds, layout, labels, the DISPOSE_ON_CLOSE setting and the look-and-feel call stay as they are. Login.password is still filled from the same StringBuffer loop. Cancel still leaves it untouched. The flag is still set on every exit, including windowClosed. The public fields ok, cancel, passField and buttonClicked keep their names and types.

A test should pin down the following. Pressing Enter in the field, or clicking OK, gives RESULT_OK, the entered text in Login.password, and exactly one passwordEntered. Clicking Cancel, pressing Escape or closing the window gives RESULT_CANCELLED with exactly one passwordCancelled and Login.password unchanged. A second OK after the first does not notify again. Login.passButtonClicked is true after every exit. A listener passed to the constructor is notified even when the outcome comes right after the window shows, and a listener that removes itself during its callback causes no error.

@@ -4,14 +4,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -19,6 +24,10 @@
  * Reports its outcome through static fields on Login instead of a return value. OK, Cancel and
  * closing the window all set Login.passButtonClicked to true, but only OK sets Login.password.
  * Whatever reads the flag must not take it alone as a successful entry.
+ *
+ * The dialog also keeps its own outcome: getResult() and isConfirmed() tell a confirmed entry
+ * from a cancelled one, and registered listeners are told exactly once how the dialog ended.
+ * Enter in the password field confirms, Escape cancels. The static fields behave as before.
  */
 public class PasswordDialog extends JFrame implements ActionListener, WindowListener{
 	
@@ -26,6 +35,27 @@
         public JButton cancel;
         public JPasswordField passField;
 
+        /** The dialog is still open and no choice has been made. */
+        public static final int RESULT_PENDING = 0;
+        /** OK was clicked or Enter was pressed in the password field. */
+        public static final int RESULT_OK = 1;
+        /** Cancel was clicked, Escape was pressed or the window was closed. */
+        public static final int RESULT_CANCELLED = 2;
+
+        /**
+         * Told once how the dialog ended, after the static fields on Login have been set and
+         * the window has been disposed.
+         */
+        public interface PasswordListener {
+            void passwordEntered(PasswordDialog dialog, String password);
+            void passwordCancelled(PasswordDialog dialog);
+        }
+
+        // read from whichever thread waits on the dialog, written on the event thread
+        private volatile int result = RESULT_PENDING;
+
+        private final List<PasswordListener> listeners = new ArrayList<PasswordListener>();
+
         String password = "";
 
         /**
@@ -35,9 +65,21 @@
         public StringBuffer buttonClicked;  // holds whether a button has been clicked or not
 
         public PasswordDialog(){
+            this(null);
+        }
+
+        /**
+         * Builds and shows the dialog. The listener, if not null, is registered before the
+         * window becomes visible so that it cannot miss the outcome.
+         */
+        public PasswordDialog(PasswordListener listener){
 
             // call the parent class's constructor
             super("User Verification");
+
+            if(listener != null){
+                listeners.add(listener);
+            }
 
             // set the overall size of the window
             setSize(290, 70);
@@ -60,6 +102,8 @@
             JPanel passPanel = new JPanel();
             passField = new JPasswordField();
             passField.setColumns(25);
+            // Enter in the field confirms, just like the OK button
+            passField.addActionListener(this);
             passPanel.add(passField);
 
             // grid layout holds all the panels
@@ -99,11 +143,24 @@
             // listen for this window's events
             addWindowListener(this);
 
+            // show OK as the default button
+            getRootPane().setDefaultButton(ok);
+
+            // Escape works like the cancel button
+            getRootPane().registerKeyboardAction(new ActionListener(){
+                public void actionPerformed(ActionEvent event){
+                    cancel.doClick();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
             // set the look and feel
             setLookAndFeel();
 
             // set this interface visible to the user
             setVisible(true);
+
+            // let the user start typing straight away
+            passField.requestFocusInWindow();
        }
 
     // go over to the leading operating system to get it's own look and feel.
@@ -120,13 +177,47 @@
             }
     }
 
+    /** Registers a listener that is told once how the dialog ended. */
+    public void addPasswordListener(PasswordListener listener){
+            if(listener != null){
+                listeners.add(listener);
+            }
+    }
+
+    public void removePasswordListener(PasswordListener listener){
+            listeners.remove(listener);
+    }
+
+    /** One of RESULT_PENDING, RESULT_OK or RESULT_CANCELLED. */
+    public int getResult(){
+            return result;
+    }
+
+    /** True only if the entry was confirmed with OK or Enter. */
+    public boolean isConfirmed(){
+            return result == RESULT_OK;
+    }
+
+    // tells every listener the outcome held in result; entered is null unless confirmed
+    private void fireOutcome(String entered){
+            PasswordListener[] current = listeners.toArray(new PasswordListener[listeners.size()]);
+            for(int i = 0; i < current.length; i++){
+                if(result == RESULT_OK){
+                    current[i].passwordEntered(this, entered);
+                }else{
+                    current[i].passwordCancelled(this);
+                }
+            }
+    }
+
     // performs any of the actions that have been created
     public void actionPerformed(ActionEvent event){
             // get the source of the event
             Object source = event.getSource();
 
-            // if OK button was clicked
-            if(source.equals(ok)){
+            // if OK button was clicked, or Enter was pressed in the password field;
+            // only the first choice counts
+            if((source.equals(ok) || source.equals(passField)) && result == RESULT_PENDING){
 
                 // Store the password entered
                 // into a global variable
@@ -140,7 +231,12 @@
 
                 // Cancel skips this assignment, so Login.password keeps whatever value it held
                 // before.
-                Login.password = sb.toString();
+                String entered = sb.toString();
+                Login.password = entered;
+
+                // record the outcome before the flag is raised, so a reader
+                // of the flag already sees it
+                result = RESULT_OK;
                 
                 // set the flag to true so that the login window can
                 // continue.
@@ -148,10 +244,16 @@
 
                 // dispose of this window
                 dispose();
+
+                // tell the listeners once the window is gone
+                fireOutcome(entered);
             }
 
             // if cancel button was clicked
-            if(source.equals(cancel)){
+            if(source.equals(cancel) && result == RESULT_PENDING){
+
+                     // record the outcome before the flag is raised
+                     result = RESULT_CANCELLED;
                     
                      // set the flag to true so that the login window can
                      // continue.
@@ -159,6 +261,9 @@
                      
                      // dispose of this window
                      dispose();
+
+                     // tell the listeners once the window is gone
+                     fireOutcome(null);
              }
      } 
 
@@ -167,10 +272,16 @@
     /**
      * This handler runs after dispose(), whether it came from OK, Cancel or the close box under
      * DISPOSE_ON_CLOSE. So the flag is set again after OK or Cancel, which is harmless.
+     * If no choice was made before, the close counts as a cancellation and the listeners are
+     * told; after OK or Cancel the result is already set and nobody is told twice.
      * windowClosing stays empty because DISPOSE_ON_CLOSE already disposes the window.
      */
     public void windowClosed(WindowEvent event){
             Login.passButtonClicked = true;   // set this variable to true
+            if(result == RESULT_PENDING){
+                result = RESULT_CANCELLED;
+                fireOutcome(null);
+            }
     }
     public void windowDeactivated(WindowEvent event){}
     public void windowDeiconified(WindowEvent event){}
